The import settings dialog always opens with every box ticked. Someone who imports from several models in a row and never wants, say, sizes and labels has to untick the same boxes each time, and forgetting once overwrites things in the target model. The dialog should open with the choices from the last completed import of the running session. The first dialog of a session should still offer everything. Cancelled or failed imports must not change what is offered next, a dialog without the constraints box must not disturb the constraints choice, and no dialog should open with nothing ticked.

The dialog builds its checkboxes in createContent, and each one is created, set with setSelected(true) and added to the panel. The constraints box gets the same treatment inside its condition. Nothing in those lines looks at what the user picked before, so every new dialog starts from the same fully ticked state. That is a sensible first offer but a poor tenth one.

The cost falls on the careful user. An import copies whatever is ticked, so a box that comes back ticked against the user's habit is not neutral. If it is overlooked, the sizes or labels in the receiving model are probably replaced by those of the source.

Both event handler classes create a new dialog with the two models and a panel, then call importSettings on it straight away. A memory held in an instance would therefore be lost between imports. It has to sit at class level, so I keep one static set of choices, lastSelection, with one flag per checkbox. Those calls need no change, because the constructor and importSettings keep their signatures.

I considered writing the choices to a preferences store so that they survive a restart. I decide against it because that brings in a stored format and a question of where it lives, while the annoyance is about imports done one after another. Holding them for the session solves that, and a fresh start goes back to offering everything, which is easy to explain.

The choices travel as a small private class, Selection, with six booleans that all default to true. A new instance is therefore exactly what the dialog offers today, and the first dialog of a session looks as it does now. Six separate static fields would also work, but reading, applying and storing them would then be spread over many loose assignments, and it would be easy to miss one.

The moment of storing matters most. The OK handler sets cancelled to false only once the copy and settingsImported have both finished, and that is the point at which I store the choices. If either of them throws, control goes to the catch block, which shows a GarverenGUIError, and the memory stays as it was. Leaving the dialog without OK never reaches that code at all.

The handler's comment promises that each checkbox is read once, at click time. Reading the boxes again after the import in order to store them would break that promise, and settingsImported runs in between. So I take one Selection at the start of the handler, pass its fields to GarverenGUIUtils.importSettings in the same argument order as now, and store that same object afterwards. What is remembered is then exactly what was imported.

Take a user who unticks sizes and labels and presses OK. Under the present lines the copy gets true for position and description, false for labels and size, and true for groups, and the next dialog has all of its boxes ticked again. Under the new lines the copy gets the same five values, and the next dialog opens with positions, groups and descriptions ticked and sizes and labels clear.

The constraints box needs its own rule because it is offered only for some sources and panels. When it is absent, the import must still receive false, as it does now through the null check. That false is not a choice the user made, though. If a wizard import with constraints ticked is followed by an ordinary import without the box, storing the false would leave constraints clear in the next wizard dialog. So when the box is missing, I carry the earlier constraints value over into the stored set.

The next case is an OK with nothing ticked. Today that calls the copy with six false values and then sets cancelled to false, and I leave that alone. Remembering it would be unhelpful, since the next dialog would open empty and an absent-minded OK would do nothing. An empty choice is therefore not stored, and the earlier one stays in place.

That alone does not rule out an empty dialog. Suppose a wizard import is done with only constraints ticked. The stored set then has five false flags and constraints true, and a following dialog without the constraints box would show five clear boxes. For this reason createContent checks the result after applying the memory, and if no offered box is ticked it falls back to a fresh Selection, which ticks everything.

I apply the memory while the content is built, not in importSettings just before the dialog is shown. This is where the boxes get their initial state today, so code in the package that adjusts a box between construction and display would still have the last word. It has to come after the try block around the constraints lookup, because only then is it settled whether that box exists. If the lookup throws, the box simply stays absent and the other five are still set.

With the state applied in one place, the repeated create, tick and add sequence shrinks to create and add, so I fold it into a small helper that takes the text key. The keys and the order of the boxes stay the same, and no new label text is needed. The class comment gains a sentence on where the starting state comes from, since a reader would otherwise not expect a dialog to depend on an earlier one.

A test should pin down the starting state of a second dialog after a completed import, after a cancelled one and after one where the copy throws. It should also cover the two constraints cases, namely a plain import between two wizard imports and a plain dialog after a constraints-only import, plus an OK with nothing ticked. Because the memory is static, such tests share it, so each has to bring it to a known state first. Swing handlers normally run on the event thread, so I see no need for locking.

@@ -3,7 +3,8 @@
  * another: positions, sizes, labels, groups, descriptions, and in some cases constraints.
  * importSettings shows the dialog and blocks until it closes. The OK handler runs the copy through
  * GarverenGUIUtils.importSettings and only then clears cancelled, so the return value tells
- * whether an import completed.
+ * whether an import completed. The boxes start out as they were at the last completed import of
+ * the running session; the first dialog of a session offers everything.
  */
 package COM.garveren.HGUI;
 
@@ -23,6 +24,27 @@
 import javax.swing.JTextField;
 
 public class ImportSettingsDialog extends JDialog {
+
+	/**
+	 * One set of choices, one flag per checkbox. A new instance has everything chosen.
+	 */
+	private static class Selection {
+		boolean position = true;
+		boolean size = true;
+		boolean labels = true;
+		boolean groups = true;
+		boolean description = true;
+		boolean constraints = true;
+
+		boolean isEmpty() {
+			return !(position || size || labels || groups || description || constraints);
+		}
+	}
+
+	/**
+	 * Choices of the last completed import, shared by all dialogs of the session.
+	 */
+	private static Selection lastSelection = new Selection();
 
 	/**
 	 * Model that receives the settings; from is the source.
@@ -81,41 +103,82 @@
 		// empty.
 		JPanel checkboxes = new JPanel(new GridLayout(6,1));
 
-		position = new JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Positions"));
-		position.setSelected(true);
-		checkboxes.add(position);
-		size = new JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Sizes"));
-		size.setSelected(true);
-		checkboxes.add(size);
-		labels = new JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Labels"));
-		labels.setSelected(true);
-		checkboxes.add(labels);
-		groups = new JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Groups"));
-		groups.setSelected(true);
-		checkboxes.add(groups);
-		description = new JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Descriptions"));
-		description.setSelected(true);
-		checkboxes.add(description);
+		position = addCheckBox(checkboxes, "IMPORT_SETTINGS_Positions");
+		size = addCheckBox(checkboxes, "IMPORT_SETTINGS_Sizes");
+		labels = addCheckBox(checkboxes, "IMPORT_SETTINGS_Labels");
+		groups = addCheckBox(checkboxes, "IMPORT_SETTINGS_Groups");
+		description = addCheckBox(checkboxes, "IMPORT_SETTINGS_Descriptions");
 		// The constraints box appears only when the source model's attribute equals "yes" ignoring
 		// case and the panel is a WizardNetworkPanel. If the attribute lookup fails, an error is
 		// shown and the dialog opens without the box.
 		try {
 			String hasConstraints = from.getAttribute("HR_Has_Constraints");
 			if (( hasConstraints != null ) && (hasConstraints.equalsIgnoreCase("yes")) && (panel instanceof WizardNetworkPanel)) {
-				constraints = new JCheckBox(GarverenGUIConstants.get("IMPORT_SETTINGS_Constraints"));
-				constraints.setSelected(true);
-				checkboxes.add(constraints);
+				constraints = addCheckBox(checkboxes, "IMPORT_SETTINGS_Constraints");
 			}
 		} catch (Exception e) {
 			new GarverenGUIError(e);
 		}
 		
 	
+		// Done only now, when it is settled whether the constraints box is offered. If the last
+		// import took nothing but constraints and that box is missing here, no box would be
+		// ticked; everything is offered instead.
+		applySelection(lastSelection);
+		if (readSelection().isEmpty()) {
+			applySelection(new Selection());
+		}
 		content.add(checkboxes);
 		main.add(content,BorderLayout.NORTH);
 		JPanel buttons = getButtonPanel();
 		main.add(buttons, BorderLayout.SOUTH);
 		return main;
+	}
+
+	private JCheckBox addCheckBox(JPanel checkboxes, String textKey) {
+		JCheckBox box = new JCheckBox(GarverenGUIConstants.get(textKey));
+		checkboxes.add(box);
+		return box;
+	}
+
+	private void applySelection(Selection selection) {
+		position.setSelected(selection.position);
+		size.setSelected(selection.size);
+		labels.setSelected(selection.labels);
+		groups.setSelected(selection.groups);
+		description.setSelected(selection.description);
+		if (constraints != null) {
+			constraints.setSelected(selection.constraints);
+		}
+	}
+
+	/**
+	 * Reads the current state of the boxes. Constraints count as not selected when their box is
+	 * not offered.
+	 */
+	private Selection readSelection() {
+		Selection selection = new Selection();
+		selection.position = position.isSelected();
+		selection.size = size.isSelected();
+		selection.labels = labels.isSelected();
+		selection.groups = groups.isSelected();
+		selection.description = description.isSelected();
+		selection.constraints = ((constraints != null) && (constraints.isSelected()));
+		return selection;
+	}
+
+	/**
+	 * Keeps the choices of a completed import for the next dialog. An empty choice is not kept,
+	 * and without a constraints box the earlier constraints choice stays.
+	 */
+	private void rememberSelection(Selection chosen) {
+		if (chosen.isEmpty()) {
+			return;
+		}
+		if (constraints == null) {
+			chosen.constraints = lastSelection.constraints;
+		}
+		lastSelection = chosen;
 	}
 
 	private JPanel getButtonPanel() {
@@ -126,20 +189,22 @@
 			public void actionPerformed(ActionEvent ae) {
 				try {
 					// Reads each checkbox once, at click time.
-					boolean setConstraints = ((constraints != null) && (constraints.isSelected()));
+					Selection chosen = readSelection();
 					double scale = panel.getScaleFactor();
 					// The import runs at scale 1.0 and the previous factor is restored afterwards.
 					// If it throws, an error is shown and the dialog stays open.
 					panel.setScaleFactor(1.0);
 					try {
-						GarverenGUIUtils.importSettings(from,to, position.isSelected(), description.isSelected(), labels.isSelected(), size.isSelected(), groups.isSelected(),setConstraints,oldVersion);
+						GarverenGUIUtils.importSettings(from,to, chosen.position, chosen.description, chosen.labels, chosen.size, chosen.groups,chosen.constraints,oldVersion);
 						panel.settingsImported();
 					} finally {
 						panel.setScaleFactor(scale);
 					}
 					// Cleared only here, so importSettings returns true only after both the import
-					// and settingsImported have finished.
+					// and settingsImported have finished. For the same reason the choices are
+					// remembered here and not earlier.
 					cancelled = false;
+					rememberSelection(chosen);
 					dispose();
 				} catch (Exception e) {
 					new GarverenGUIError(e);
